Clearing the cache from the settings screen is all or nothing. One confirmation wipes the web page cache, the app's own files and the web cookies together, so anyone who only wants space back also loses their web sign-ins.

Let the user choose which of these three to clear in the confirmation dialog, in place of the current yes/no question. Everything should be ticked each time it opens, so confirming straight away still clears it all. Confirming with nothing ticked must not be possible. When clearing finishes, a short message should say what was cleared.

Today showClearCacheDialog asks a plain question, "您确定删除所有的缓存吗?", and the positive button does everything in one go. It clears the WebView cache through QbSdk, then a worker thread calls DataCleanManager.cleanApplicationData on several directories, removes all cookies and session cookies, re-inits the video service and posts message 1. No step in that chain is conditional, so the only decision the user has is yes or no.

The awkward part is the cookies. They take up next to no space, yet web sign-ins usually depend on them. Someone who opens this dialog because the cache has grown pays for the freed space by signing in again on web pages, and the dialog text speaks only of cache, so nothing warns them. The three kinds of work are already separate calls in the positive button's code, which means the choice can be offered without inventing a new way of cleaning anything.

I split the work along those existing calls: web page cache, app cache files and web login state. I could go finer, for example by treating the appcache, databases and geolocation directories as web data, since their names suggest it. But they go into cleanApplicationData together with getCachePath(), and that method probably does more than delete the paths it receives. Splitting its arguments would promise a precision I can't back from here, so that call stays whole behind one tick.

For the interface I use the builder's multi-choice list. An AlertDialog shows either a message or a list in its content area, not both, so setMessage has to go and the title has to carry the instruction. "确定删除？" reads oddly above a set of checkboxes, so the title becomes "请选择要清除的内容". The alternative is three separate rows on the settings screen, but the rows there get their behaviour from their array index, and adding more would disturb a layout that has nothing to do with this need.

All three parts start ticked. With { true, true, true } the confirm button does the same work as now, in the same order: QbSdk.clearAllWebViewCache with true, then cleanApplicationData, then the cookie calls, then the video service init. Users who never look at the checkboxes get the full clean they get today, plus a message at the end.

The call that needs care is QbSdk.clearAllWebViewCache. As I understand the library, its second argument says whether cookies are cleared along with the web cache, and the present code always passes true. If I only guarded the CookieManager block and left that true in place, unticking the login part would achieve nothing whenever the web cache was ticked. So the cookie choice is passed as that argument, and the same value guards the explicit cookie removal on the worker thread.

Take a user who unticks only the login state, so the array is { true, true, false }. Under the present code there is no such input: confirming always passes true to QbSdk and always reaches removeAllCookie. Under the new code QbSdk gets false, cleanApplicationData runs, the whole CookieSyncManager and CookieManager block is skipped, the video service is initialised again, and the final message reads "已清除：网页缓存、应用缓存文件".

The opposite case is { false, false, true }, where only the login state is ticked. QbSdk isn't called at all, cleanApplicationData is skipped, the cookies are removed, and the message reads "已清除：网页登录状态". This case is why I want a completion message. The handler recomputes the cache size and rebuilds the rows, but removing cookies may not move that number at all, and a wait dialog that merely vanishes would look as if nothing had happened.

The message text travels in the obj field of message 1, built on the UI thread before the worker starts. The handler already runs where a toast is safe, and it already uses MyToast for the failure codes, so the success case follows the same pattern. I keep the code 1 and its meaning; the message simply carries a string now. The worker is the only place in the clearing path that sends it, and I convert that send together with the handler.

Ticking nothing needs an answer too. Letting the confirm button run with { false, false, false } would show the wait dialog, do no work and then announce an empty list. Rather than explain that afterwards, I disable the positive button whenever no part is ticked and enable it again as soon as one is. The choice listener receives the dialog itself, so it can reach the button directly, and by the time a row can be tapped the dialog is on screen and the button exists.

The video service init belongs with the app files. It comes after the directories are deleted, and its likely purpose is to set up again whatever lived in them. When those files are left alone there should be nothing to restore, so I tie the init to the same choice. I leave it after the cookie block, which costs a second check of the same boolean but keeps the full clean in its current order.

I read the three choices into local booleans before the thread starts. The dialog's array belongs to the UI, and although the dialog closes right after confirm, it is cleaner if the worker never touches that array. The array is also created afresh each time the dialog opens. Remembering the last choice sounds convenient, but storing it in preferences is doubtful when cleanApplicationData may well wipe preferences, and a destructive action that silently carries an old selection is easy to misread.

One thing still has to be checked outside this code: whether cleanApplicationData itself reaches the place where the WebView keeps its cookies. None of the directory names passed to it point there, but it also receives the activity and may clean further locations on its own. If it does, keeping the login state while clearing app files would not fully hold, and the remedy would belong in DataCleanManager rather than in this dialog.

A test should pin the mapping from ticks to calls. All ticked must pass true to QbSdk and run both the file cleaning and the cookie removal; login unticked must pass false and never touch CookieManager; login alone must call neither QbSdk nor cleanApplicationData. It should also check that the confirm button goes disabled when the last tick is removed and comes back when one is set, that reopening the dialog shows all three ticked, and that the joined titles carry the separator only between entries.

@@ -5,7 +5,8 @@
  * into SettingAdapter.Setting_item rows, each carrying a click or switch listener from the inner
  * classes. The title arrays, cacheSize and textSizeLabel are shared state, and every change to
  * them is followed by rebuilding settingItems and calling settingAdapter.refresh(). Cache clearing
- * runs on a worker thread and reports back through messageHandler, and RxBus events for a new
+ * covers the parts ticked in its dialog, runs on a worker thread and reports back through
+ * messageHandler, and RxBus events for a new
  * version or font size also trigger a rebuild.
  */
 package cn.com.elrotor.loginutil.setting;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +93,15 @@
      */
     public static final String PUSH_ENABLE_KEY = "is_push_enable_v2";
 
+    /**
+     * Choices of the clear-cache dialog. The CLEAR_ positions below index both this array and the
+     * ticked states, so the two must be kept in the same order.
+     */
+    private static final String[] CLEAR_PART_TITLES = { "网页缓存", "应用缓存文件", "网页登录状态" };
+    private static final int CLEAR_WEB_CACHE = 0;
+    private static final int CLEAR_APP_FILES = 1;
+    private static final int CLEAR_COOKIES = 2;
+
     private ListView settingListView;
     private RecyclerView settingRecyclerView;
     private SettingAdapter settingAdapter;
@@ -127,30 +138,26 @@
     private int tapCount =0;
 
     /**
-     * On confirm, the WebView cache is cleared on the UI thread, then a worker thread deletes the
-     * app data directories and cookies and re-inits the video service. The confirm dialog closes
-     * at once while the wait dialog stays up until messageHandler receives message 1.
+     * Lists the parts that can be cleared and passes the ticked ones to startClearCache on
+     * confirm. The dialog has no message, because AlertDialog shows either a message or a list.
+     * It closes at once on confirm, while the wait dialog stays up until messageHandler receives
+     * message 1.
      */
     private void showClearCacheDialog() {
+        // Created anew for every dialog, so each one opens with all parts ticked.
+        boolean[] clearParts = new boolean[CLEAR_PART_TITLES.length];
+        Arrays.fill(clearParts, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-        builder.setTitle("确定删除？");
-        builder.setMessage("您确定删除所有的缓存吗?");
+        builder.setTitle("请选择要清除的内容");
+        builder.setMultiChoiceItems(CLEAR_PART_TITLES, clearParts, (dialog, which, isChecked) -> {
+            clearParts[which] = isChecked;
+            // With nothing ticked there is nothing to confirm.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(hasClearPart(clearParts));
+        });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            showCustomDialog(R.string.please_wait);
-            QbSdk.clearAllWebViewCache(SettingActivity.this, true);
-            new Thread(() -> {
-                DataCleanManager.cleanApplicationData(SettingActivity.this, getCachePath(), getDir("appcache", 0).getPath(), getDir("databases", 0).getPath(),
-                        getDir("geolocation", 0).getPath());
-                CookieSyncManager.createInstance(SettingActivity.this);
-                CookieManager.getInstance().removeAllCookie();
-                CookieManager.getInstance().removeSessionCookie();
-                CookieSyncManager.getInstance().sync();
-                CookieSyncManager.getInstance().startSync();
-                VocServiceLoader.load(IVideoService.class).init(SettingActivity.this);
-                // The worker thread cannot touch views, so it only posts 1; the handler on the
-                // main thread recomputes the size and rebuilds the rows.
-                messageHandler.sendEmptyMessage(1);
-            }).start();
+            startClearCache(clearParts);
             dismissConfirmDialog();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dismissConfirmDialog());
@@ -169,6 +176,73 @@
     }
 
     /**
+     * Clears the ticked parts. The WebView cache is cleared on the UI thread, then a worker thread
+     * deletes the app data directories and the cookies. The choices are read before the thread
+     * starts, so the worker never looks at the array owned by the dialog.
+     */
+    private void startClearCache(boolean[] clearParts) {
+        boolean clearWebCache = clearParts[CLEAR_WEB_CACHE];
+        boolean clearAppFiles = clearParts[CLEAR_APP_FILES];
+        boolean clearCookies = clearParts[CLEAR_COOKIES];
+        String clearedTitles = joinClearPartTitles(clearParts);
+
+        showCustomDialog(R.string.please_wait);
+        if (clearWebCache) {
+            // The second argument decides whether cookies go with the cache, so it has to follow
+            // the login choice or an unticked login would still be lost here.
+            QbSdk.clearAllWebViewCache(SettingActivity.this, clearCookies);
+        }
+        new Thread(() -> {
+            if (clearAppFiles) {
+                DataCleanManager.cleanApplicationData(SettingActivity.this, getCachePath(), getDir("appcache", 0).getPath(), getDir("databases", 0).getPath(),
+                        getDir("geolocation", 0).getPath());
+            }
+            if (clearCookies) {
+                CookieSyncManager.createInstance(SettingActivity.this);
+                CookieManager.getInstance().removeAllCookie();
+                CookieManager.getInstance().removeSessionCookie();
+                CookieSyncManager.getInstance().sync();
+                CookieSyncManager.getInstance().startSync();
+            }
+            if (clearAppFiles) {
+                // Only needed again after the app files were deleted.
+                VocServiceLoader.load(IVideoService.class).init(SettingActivity.this);
+            }
+            // The worker thread cannot touch views, so it only posts 1 with the cleared titles;
+            // the handler on the main thread shows them, recomputes the size and rebuilds the rows.
+            messageHandler.obtainMessage(1, clearedTitles).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * True when at least one part of the clear-cache dialog is ticked.
+     */
+    private boolean hasClearPart(boolean[] clearParts) {
+        for (boolean clearPart : clearParts) {
+            if (clearPart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the titles of the ticked parts with "、", for example "网页缓存、网页登录状态".
+     */
+    private String joinClearPartTitles(boolean[] clearParts) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < clearParts.length; i++) {
+            if (clearParts[i]) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(CLEAR_PART_TITLES[i]);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * The null and isShowing checks make a second call do nothing, and clearing the field means a
      * later dialog replaces it cleanly.
      */
@@ -218,6 +292,9 @@
             dismissCustomDialog();
             switch (msg.what) {
             case 1:
+                // The size may not change when only cookies were cleared, so the result is also
+                // told in words; obj holds the titles of the cleared parts.
+                MyToast.show(SettingActivity.this, "已清除：" + msg.obj);
                 loadCacheSize();
                 if (settingAdapter != null) {
                     buildSettingItems();
@@ -657,7 +734,8 @@
     }
 
     /**
-     * Only opens the confirm dialog; the actual clearing starts from its positive button.
+     * Only opens the dialog where the parts to clear are ticked; the actual clearing starts from
+     * its positive button.
      */
     public class cleanCche implements View.OnClickListener{
 
